A pending feature-flags request keeps the caller's `groups` map by reference. Anything that later changes that map silently changes the request. Its `equals` and `hashCode` results shift after the request was built, so a request stored in a hash-based set or map can no longer be found or removed. Two requests that were equal when created can also stop being equal.

The request should capture the groups as they were when it was created and be unaffected by later changes to the caller's map. `groups` on a request should become read-only. A missing (null) groups value and the existing text form should behave as they do today.

The class holds the arguments of a feature-flags request in final fields and derives equality and hashing from them. The constructor stores `this.groups = groups;`, which is the caller's own `Map` instance. `final` only pins the reference, not the contents. `hashCode` folds `groups.hashCode()` into the result, and `equals` compares `groups` through `StringEquality.areEqual`. So both depend on whatever that map holds at the moment they are called, not at the moment the request was made.

That is a real defect for a value meant to describe a request waiting to be sent. Requests like this are probably collected while flags are loading. Deduplicating or tracking them in a hash-based collection is the natural use of field-based `equals` and `hashCode`. Suppose the caller builds a request with a map holding `"team" -> "a"`, adds it to a `HashSet`, and then puts `"org" -> "b"` into the same map. Under the present lines the request's hash now includes the new entry, so `set.contains(request)` is false and `set.remove(request)` does nothing. Under the new lines the request holds its own copy, still containing only `"team" -> "a"`. The hash is unchanged and both calls find the request.

I want to fix this where the data enters, in the constructor. The constructor takes a snapshot: a new `LinkedHashMap` filled from the caller's map, wrapped in `Collections.unmodifiableMap`. I put this in a small private static helper next to the constructor so the null case reads clearly.

Recomputing `hashCode` from a cached value at construction time would be wrong. It would keep the hash fixed while `equals` still followed the live map, which breaks the contract between the two. Leaving the field as is and only documenting "do not mutate" leaves the trap in place.

`LinkedHashMap` is chosen over a plain `HashMap` because it keeps the source map's iteration order. `toString` prints `groups` directly, so the text form stays the same as for the map the caller passed in.

Null has to stay null. `equals` and `hashCode` both treat a null `groups` specially (`StringEquality.areEqual` with null, and 0 in the hash). Turning null into an empty map would change equality between a request without groups and one with an empty map, so the helper returns null for null. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map. `AbstractMap` equality works across map types, so a request built from a `HashMap` still equals one built from a `TreeMap` with the same entries, as today. Null keys and values in the source are accepted by `LinkedHashMap`, so no input that works now starts failing at construction.

One difference is visible to callers. `request.groups` is now read-only, so code that called `put` or `remove` on it gets an `UnsupportedOperationException` where it used to change the request. The task says so explicitly. Reading the map, iterating it and passing it on keep working. The copy is shallow: values that are themselves mutable objects can still change underneath. That matches how the other fields are held, and deep-copying arbitrary values is not something this class can do in general.

Besides the constructor, the comments have to follow. The header comment describes the fields as simply held, so it gets a sentence about `groups` being a read-only snapshot. The field gets a short comment saying why. The `hashCode` comment already explains why the internal-callback term is consistent with `equals`, so I add a matching note that the `g` term cannot drift. The file needs imports for `Collections` and `LinkedHashMap`, added beside the existing `java.util.Map` import in the same raw-type style the file uses.

A test should build a request from a mutable map, put it in a `HashSet`, mutate the original map, and assert the set still contains the request and that its `hashCode` is unchanged. Another should check that two requests built from maps with equal entries stay equal after one source map is cleared. It should also check that a null `groups` still yields `groups == null`, that `toString` prints the entries in the source order, and that `put` on `request.groups` throws.

@@ -1,15 +1,20 @@
 /*
  * Holds the arguments of a feature-flags request in final fields, with field-based equality,
- * hashing and text form. hashCode dereferences distinctId and internalOnFeatureFlags, and equals
- * dereferences distinctId, so those two must be non-null.
+ * hashing and text form. groups is a read-only snapshot taken at construction, so changes the
+ * caller later makes to its own map do not affect this request. hashCode dereferences distinctId
+ * and internalOnFeatureFlags, and equals dereferences distinctId, so those two must be non-null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PendingFeatureFlagsRequest {
     public final String distinctId;
     public final String anonymousId;
+    // Private copy of the caller's map, wrapped read-only, so later changes to the map the caller
+    // passed in cannot alter equality or hashing of this request.
     public final Map groups;
     public final FeatureFlagsCallback internalOnFeatureFlags;
     public final FeatureFlagsCallback onFeatureFlags;
@@ -17,9 +22,19 @@
 public PendingFeatureFlagsRequest(String distinctId, String anonymousId, Map groups, FeatureFlagsCallback internalOnFeatureFlags, FeatureFlagsCallback onFeatureFlags) {
     this.distinctId = distinctId;
     this.anonymousId = anonymousId;
-    this.groups = groups;
+    this.groups = copyGroups(groups);
     this.internalOnFeatureFlags = internalOnFeatureFlags;
     this.onFeatureFlags = onFeatureFlags;
+}
+
+private static Map copyGroups(Map groups) {
+    // null stays null so equality, hashing and text form treat a missing map as before. Otherwise
+    // the entries are copied in the source's iteration order, which keeps toString output the same
+    // as for the map the caller passed.
+    if (groups == null) {
+        return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap(groups));
 }
 
 @Override
@@ -50,7 +65,8 @@
 public final int hashCode() {
     // Folds the fields in declaration order with multiplier 31, nulls counting 0: ((((d*31 + a)*31
     // + g)*31 + i)*31 + o). Because equals requires the same internal callback instance, equal
-    // objects get the same i.
+    // objects get the same i. groups is a private read-only copy, so g cannot change while the
+    // request sits in a hash-based collection.
     int idHash = this.distinctId.hashCode() * 31;
     String anonymousId = this.anonymousId;
     int anonymousIdHash = (idHash + (anonymousId == null ? 0 : anonymousId.hashCode())) * 31;
